On the older consignment exception screen, tapping a photo in the grid always opens the image viewer at the first photo of the consignment, whichever cell was tapped. To see the third photo, the user has to tap it and then page past the first two in the viewer. The tapped photo should be the one that opens, and the viewer should still hold all of the consignment's photos so the user can move on to the others. Nothing else on the screen should change: the grid contents, the texts and the data loading stay as they are.

Today the screen joins every record's imagePath into one comma-separated string, pathList, inside initData. The grid's click listener ignores the position it receives and always puts that same string into the bundle under resultPath before starting BigImageActivity. So tapping the first, second or last cell gives exactly the same intent. The viewer probably shows the list from its first entry, which means the tapped photo is not the one that appears. That is the gap to close.

The obvious alternative is to send the position under a new bundle key and let the viewer jump to it. That depends on the viewer reading a key it has never been given, and I would have to change the other activity to match. The resultPath contract is already a plain ordered, comma-separated list. I can get the effect from this screen alone by changing only the order of that list. Starting at the tapped record and wrapping round to the records before it puts the tapped photo first. Every photo is still in the string, so the viewer still lets the user page through all of them. Sending only the tapped path would also open the right photo, but it would take away the ability to browse the rest, which the current screen offers.

To build the rotated string I need the individual paths, not just the joined text. Splitting pathList on commas would be fragile, because a path containing a comma would break apart. I therefore keep a parallel List<String> of paths, filled in the same loop that builds pathList, in record order. Record order is the order the grid adapter receives the list, so grid position i matches imagePaths index i. I use String.valueOf on each imagePath so that the list holds the same text the concatenation already produces, including "null" for a missing path. This keeps the rotated string and pathList consistent.

A small helper builds the string from a position. If the position falls outside the list, it returns pathList unchanged. Otherwise it appends the paths from index (position + i) modulo the size, with a comma before every element except the first. This gives the same comma layout as pathList after its trailing comma is cut off, and no trailing comma of its own.

Some examples with three records whose paths are a, b and c. pathList ends up as a,b,c. At present, tapping cell 1 sends a,b,c. With the helper, tapping cell 1 sends b,c,a and tapping cell 2 sends c,a,b. Tapping cell 0 still sends a,b,c, the same string the old code sent, so the first cell behaves as before. With a single record at path a, every tap sends a, as it does now.

On the empty case, initData still only builds paths and sets the adapter when the list is non-empty. The listener is still attached in either case. With no adapter there are no cells to tap. If a click did arrive, imagePaths would be empty, the bounds check would fail and the helper would return pathList. That is the empty string, exactly what is sent today. The existing substring guard and its comment stay valid, because pathList is built as before.

initData runs only once per successful setup, as the header comment says, so imagePaths does not need clearing before it is filled. If a refresh is ever added, both pathList and imagePaths would need resetting together. The doc comments on the two fields make clear that they hold the same paths in the same order.

The other changes follow from this. The class header comment currently says a tap opens the viewer with the whole string rather than the tapped entry. It needs to say that the string now starts at the tapped entry. The comment above the listener says the position is ignored, and that will no longer be true. The pathList field comment should say that pathList is now the fallback. The new list needs an import of java.util.ArrayList next to the existing List import. The bundle key, the target activity and the call to ActivityUtil.startActivity stay exactly as they are.

For a test, I would pin the helper on three paths. Positions 0, 1 and 2 should give a,b,c, then b,c,a, then c,a,b. Position 3 and position -1 should both give pathList. An empty list should give the empty string. One case should check that a null imagePath appears as "null" in both pathList and the rotated string, so the two never disagree. An instrumented check could tap the second cell and assert that the started intent's resultPath begins with the second record's path.

The change the viewer sees is only the order of the entries in resultPath. The set of paths, the separator and the key are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Older exception screen for one consignment: it shows the consignment id and the bean's exception
  * text, then loads exception records in the background and shows them in a grid. When records
- * arrive, their image paths are joined into one comma-separated string. Tapping any cell opens
- * BigImageActivity with that whole string rather than the tapped entry alone. There is no refresh,
+ * arrive, their image paths are joined into one comma-separated string. Tapping a cell opens
+ * BigImageActivity with all of those paths, reordered to start at the tapped entry and wrap round
+ * to the ones before it, so the viewer opens on the tapped image. There is no refresh,
  * so the request and initData run once per successful setup.
  */
 package com.vellenia.cmc.tttw.activity.quality;
@@ -24,6 +25,7 @@
 import com.vellenia.cmc.tttw.model.order.OrderManager;
 import com.vellenia.cmc.tttw.util.ActivityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +38,16 @@
     private List<ConsignmentExceptionBean> mConsignmentExceptionList;
     private OrderManager orderManager = new OrderManager();
     /**
-     * Starts empty and is appended to in initData. The grid's click handler sends this value, so
-     * it stays empty when no records came back.
+     * Starts empty and is appended to in initData. Holds every image path in record order. The
+     * grid's click handler falls back to this value when the tapped position has no record, so it
+     * stays empty when no records came back.
      */
     private String pathList = "";
+    /**
+     * The image path of each record, in the same order as the grid cells and as pathList. Filled
+     * in initData and used to start the viewer on the tapped image.
+     */
+    private List<String> imagePaths = new ArrayList<String>();
 
     @Override
     public void setupUI(Bundle savedInstanceState) {
@@ -75,22 +83,44 @@
                 // Each path is followed by a comma. For example, paths a and b build a,b, here,
                 // and the substring below drops the final comma to leave a,b.
                 pathList += mConsignmentExceptionList.get(i).imagePath + ",";
+                // The same text as above, kept one entry per cell so a tap can reorder it.
+                imagePaths.add(String.valueOf(mConsignmentExceptionList.get(i).imagePath));
             }
             // Kept inside the size check, because with no records the string is empty and
             // substring would get an end index of minus one.
             pathList = pathList.substring(0, pathList.length() - 1);
             gv_exception.setAdapter(new ConsigmentExceptionsOldAdapter(this, mConsignmentExceptionList));
         }
-        // The listener is set even when no records arrived. The position is ignored, and the
-        // joined path string is passed under the key resultPath.
+        // The listener is set even when no records arrived. The paths are joined starting at the
+        // tapped position and passed under the key resultPath.
         gv_exception.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle mBundle = new Bundle();
-                mBundle.putString("resultPath", pathList);
+                mBundle.putString("resultPath", buildPathListFrom(position));
                 ActivityUtil.startActivity(ConsignmentExceptionsOldActivity.this, BigImageActivity.class, mBundle);
             }
         });
+    }
+
+    /**
+     * Joins the image paths with commas, starting at the tapped record and wrapping round to the
+     * ones before it, so the viewer opens on the tapped image and still holds every image. For
+     * paths a, b and c, position 1 gives b,c,a and position 0 gives a,b,c. A position with no
+     * record gives pathList unchanged.
+     */
+    private String buildPathListFrom(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return pathList;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(imagePaths.get((position + i) % imagePaths.size()));
+        }
+        return builder.toString();
     }
 
     /**
